Games can't attach anything beyond name, titles and levels to the user information that customer service sees: opening customer service and updating that information both send a fixed blank last argument. We want a game to supply a map of extra attributes once and have it go along with every later open and update. The attributes describe one account, so logging out or switching accounts must drop them. Supplying null or an empty map also drops them, and changing the map afterwards has no effect. Existing calls keep their signatures, and games that supply nothing send what they send today.

Both customer-service calls end in a hard-coded empty string. customerService forwards activity, name, titles and levels and then passes a literal as the fifth argument, and the comment above it admits that the wrapper does not expose that slot. updateCSUserInfo does the same with its fourth argument. Whatever a game knows about its player beyond those three strings has no way through this class, even though the SDK methods have room for one more value.

The account center is ahead here. I know that GameSdkImpl already calls openAccountCenter in a form that takes a map, so handing extra attributes over as a map is an accepted shape in this program. I take the last slot of the two customer-service calls to be the same kind of JSON extras. That is an inference from its position and from how it is filled now, so it still has to be checked against the SDK's documentation before release.

The obvious route is an overload of each method with a map parameter. I decide against it because these two calls work on the same information at different moments. A game would open customer service with extras, then some other piece of code would call the short updateCSUserInfo after a level-up and send a blank again. Whether the SDK treats that blank as "erase" or "leave alone" is not something I want each caller to have to know. It would also mean threading the map through every place that calls either method.

So I keep the extras in the manager. The game sets them once, and both calls read the same field. GameSdkImpl calls customerService and updateCSUserInfo with their current parameter lists, and those calls keep compiling and start carrying the extras without being touched. GameSdkImpl probably needs a small forwarding method of its own before games can reach the setter, but that is separate work outside this class.

Holding state brings a question that overloads do not have: how long it lives. The attributes describe one account. If they outlived a logout, the next player to open customer service would be presented with the previous player's details, which is worse than sending nothing. logout and switchAccount are the two places in this class where the account is given up, so both clear the field.

The order inside those two methods matters. If the SDK reports the logout or the switch through a callback that runs synchronously, the game may set attributes for the new account right there. Clearing after the SDK call would wipe them, so I clear first. The price is that a switch the player cancels also loses the attributes, and the game has to set them again. I accept that, because missing extras are harmless compared with extras on the wrong account. A logout that happens inside the SDK's own screens probably does not pass through these methods, so a game should also set the attributes afresh after each login.

I convert the map to JSON when it is set and store the string. The alternative, keeping the map and converting on each send, would let later changes to the caller's map leak into what is sent, and would repeat the conversion for nothing. With the string, what the game handed over is what goes out. Null and an empty map both mean "no extras", so they take the same path as an explicit clear and never reach mapToJsonSafe, whose treatment of null I would otherwise have to rely on.

Take a call with name "Player1", titles "Knight" and levels "30". Today customerService passes those three and then the empty literal, whatever else the game knows. With the new lines and nothing set, the field still holds its initial value, which is the same empty literal, so the SDK receives identical arguments. That is what keeps existing games unaffected.

Now suppose the game first supplies a map with vip mapped to "3". The field then holds the JSON for that map, presumably {"vip":"3"}, and the same customerService call passes it as the fifth argument. A following updateCSUserInfo passes the same string as its fourth. After logout, the next customerService call is back to the empty literal.

Setting the attributes does not contact the SDK by itself. Pushing an update from the setter would need the name, titles and levels, which this class does not retain, and it would surprise a game that only prepares data before opening the screen. The method's documentation therefore says that an already open customer-service screen needs an updateCSUserInfo call afterwards. The two comments that describe the blank argument become false, so they have to be rewritten as well.

A test should pin the last argument the SDK receives in each situation: nothing set, a map set and then both calls made, the map altered after being set, null and an empty map after a real one, and both account exits. It is also worth setting attributes from inside a stubbed logout and checking that they survive, since that is the only thing guarding the clear-first order.

@@ -10,6 +10,12 @@
 public class UserManagerImpl {
 
     /**
+     * 客服侧附加属性的 JSON，随 customerService 和 updateCSUserInfo 一起传给 SDK
+     * 未设置时为空字符串
+     */
+    private String mCustomerServiceParams = "";
+
+    /**
      * 登录
      * @param activity 当前 Activity
      */
@@ -20,9 +26,13 @@
 
     /**
      * 登出
+     * 同时清空客服侧的附加属性
      * @param activity Activity 当前 Activity
      */
     public void logout(Activity activity){
+        // The customer-service params belong to the account that is leaving. They are cleared
+        // before the SDK call, so params set from a logout callback are kept.
+        clearCustomerServiceParams();
         // The activity argument is not forwarded, since GameSDK.logout takes none.
         GameSDK.getInstance().logout();
     }
@@ -47,8 +57,11 @@
 
     /**
      * 切换用户
+     * 同时清空客服侧的附加属性，即使用户随后取消切换
      */
     public void switchAccount(Activity activity){
+        // Cleared first for the same reason as in logout.
+        clearCustomerServiceParams();
         // The activity argument is ignored here as well.
         GameSDK.getInstance().switchAccount();
     }
@@ -78,26 +91,54 @@
     }
 
     /**
+     * 设置客服侧用户信息的附加属性
+     * 设置后，每次调用 customerService 和 updateCSUserInfo 都会携带，
+     * 直到重新设置、清空、登出或切换用户
+     * 该方法只保存属性，不会通知 SDK；客服界面已打开时，需再调用 updateCSUserInfo
+     * @param customParams 额外附加的属性，转为 JSON 保存；传 null 或空 Map 等同于清空
+     */
+    public void setCustomerServiceParams(Map<String,String> customParams){
+        if (customParams == null || customParams.isEmpty()) {
+            clearCustomerServiceParams();
+            return;
+        }
+        // Converted here and not at send time, so later changes to the caller's map have no effect.
+        mCustomerServiceParams = UniJsonUtils.mapToJsonSafe(customParams);
+    }
+
+    /**
+     * 清空客服侧用户信息的附加属性
+     */
+    public void clearCustomerServiceParams(){
+        // Back to the initial value, which is what the SDK gets when nothing is set.
+        mCustomerServiceParams = "";
+    }
+
+    /**
      * 启动客服功能
+     * 通过 setCustomerServiceParams 设置的附加属性会一并传入
      * @param activity Activity 当前 Activity
      * @param name 客服显示的用户名称
      * @param titles 显示在客服侧的标题
      * @param levels 显示在客服侧的用户等级信息
      */
     public void customerService(Activity activity, String name, String titles, String levels){
-        // The trailing empty string fills the fifth argument, which this wrapper does not expose.
-        GameSDK.getInstance().customerService(activity, name, titles, levels ,"");
+        // The fifth argument carries the params from setCustomerServiceParams, or an empty string
+        // when none are set.
+        GameSDK.getInstance().customerService(activity, name, titles, levels, mCustomerServiceParams);
 
     }
     /**
      * 通知SDK更新客服侧的用户信息
+     * 通过 setCustomerServiceParams 设置的附加属性会一并传入
      * @param name 客服显示的用户名称
      * @param titles 显示在客服侧的标题
      * @param levels 显示在客服侧的用户等级信息
      */
     public void updateCSUserInfo(String name, String titles, String levels){
-        // The empty fourth argument mirrors the one passed by customerService.
-        GameSDK.getInstance().updateCSUserInfo(name, titles, levels, "");
+        // The fourth argument is the same params string that customerService passes, so an update
+        // does not send less than the opening call did.
+        GameSDK.getInstance().updateCSUserInfo(name, titles, levels, mCustomerServiceParams);
     }
 
 }
